Every request method in the user repository repeats the same dozen lines of session plumbing. Each one builds an untyped `Function`, casts the emitted object to `UserIdAndToken`, fetches the lazy service, passes the literal "v5", and then remembers separately to run the result through `HttpErrors.onHttpErrorParseBody`. Adding an endpoint means copying this block, and it is easy to miss the error parsing or mistype the version.

I want that plumbing written once, with the API version in one place. The public methods, their results, their errors and the requests they send should stay exactly as they are.

All nine request methods in this class follow the same pattern. `SessionRepository.INSTANCE.getSessionUser()` is flat-mapped through an anonymous raw `Function`. Its `apply(Object o)` casts `o` to `UserIdAndToken` and forwards to a second method named `call`. `call` asks `UserApiImpl.this.getService()` for the lazy `YoyoService` and invokes one endpoint with the token, the literal "v5", the user id and the endpoint's own arguments. The caller then wraps the stream in `HttpErrors.onHttpErrorParseBody` before doing anything specific to the method. Only one line in each block differs between methods: the endpoint call.

This repetition has a cost. A new endpoint is added by copying a block, and two things in it are easy to get wrong. The version string appears nine times as a bare literal, so moving to another version means finding every copy. The error parsing sits outside the block, on a separate line, so a copied method that forgets it compiles and runs while handing callers raw HTTP exceptions. The double-method shape, an `apply` that only casts and calls `call`, is also noise that every reader has to get past before reaching the one line that matters.

I want each method to say only which endpoint it hits and with what arguments. The class will own a small private callback type, `SessionCall`. It receives the service and the session's `UserIdAndToken` and returns the request. Two private helpers run it, `sessionObservable` and `sessionCompletable`. Each one starts from `getSessionUser()`, flat-maps into the callback and applies `onHttpErrorParseBody` before returning, so error parsing can no longer be left out. A private `API_VERSION` constant holds "v5", and every call site passes that instead of the literal.

There need to be two helpers, not one generic one, because the current code uses two different operators. The Completable endpoints (`changePassword`, which calls `sendEmailVerification`, and `deleteUser`, which calls `verifyPassword`) go through `flatMapCompletable`. Everything else goes through `flatMap`. The parse step is also called with a `Completable` in one case and an `Observable` in the other, so there are two overloads. I keep that split rather than converting between the two types, which would change when and how completion is signalled.

I also keep the raw `Function` with the `(UserIdAndToken) o` cast inside the helpers, exactly as today. `getSessionUser()` probably exposes its element type loosely, which is why every method casts. Tightening the generic signature there is a separate question, and the cast is where a wrong type would surface today anyway. What improves is that the cast now lives in two places instead of nine.

I considered handing the callback the token and id as separate arguments, which would shorten each call further. I'd rather not pin down the types of `getUserToken()` and `getUserId()` in a new signature when the endpoints accept whatever those return today. Passing `UserIdAndToken` through keeps each call reading the fields exactly as it does now. I also considered Java lambdas. The file consistently uses anonymous classes, and the module may target a language level without them, so the callbacks stay anonymous `SessionCall` implementations.

The post-processing chains stay per method. `getUser`, `refreshUser`, `updateUserDetails` and `registerDeviceToken` each extract, publish to the cache, handle errors and save. `authenticateUser` only extracts and handles errors. `getUserProfile` extracts, publishes and saves, with no error handler, which is probably deliberate, because callers check the raw referral errors. `getBalances` has its own database mirroring. These differences are intentional and rely on different singleton steps defined elsewhere. Folding them into the helper would mean inventing a parameter list for them, and that is a change in behaviour waiting to happen. The only change in those chains is that they now start from `request.map(...)`, because `request` already carries the parse step.

Timing has to stay the same. Today `getService()` runs inside `apply`, so the lazy holder builds the service on first subscription, not when the method is called. The helpers call `UserApiImpl.this.getService()` inside their own `apply`, so that stays true. The order of operators is unchanged as well. The flat-map runs first, then the parse step, then each method's extractor and the rest. So the comment in `getUser`, which says that request and extraction errors reach `FetchErrorHandler` while save errors pass straight through, still describes the code.

Take an example. Suppose the session emits a token "abc" and a user id "u1", and a caller runs `getUser("phoneNumber")`. Today the service receives `getUser("abc", "v5", "u1", "phoneNumber")`, and the reply passes through the parse step and then `FetchUserExtractor`. Under the new code the callback receives the same service and the same `UserIdAndToken`. It calls `service.getUser("abc", API_VERSION, "u1", "phoneNumber")`, and `API_VERSION` is "v5", so the request is identical. The observable that `sessionObservable` returns is already parsed, and the chain continues from the extractor as before.

A second example is the Completable path. `deleteUser("secret")` today sends `verifyPassword("abc", "v5", "u1", new BodyPassword("secret"))` and returns the parsed Completable. Under the new code `sessionCompletable` flat-maps the same session into the callback, which sends the same request, and then applies the Completable overload of the parse step. A 4xx reply with an error body therefore surfaces as the same parsed error as today.

Nothing public moves. The method names, parameters and return types stay as they are, including `registerDeviceToken`, which is not an interface method but is called directly from the push token manager. Code that constructs the class with `new UserApiImpl()` keeps working, because the new members are private and the lazy fields are untouched. The comment in `changePassword` that explains the argument order currently says "the literal "v5"". It becomes a reference to the API version so that it stays true. The file header still describes what every method does, since that is now simply what the two helpers do.

Among the edge cases, a session observable that errors or completes empty behaves exactly as before, because the helpers use the same operators. If a callback throws, for example because a body constructor rejects its input, the exception is raised inside `apply` just as it is today and reaches the subscriber through the flat-map. The balances fallback and the `useCache` concatenation are not touched. Only the start of their stream is produced differently.

The existing tests already cover much of this. They fetch balances with and without the cache and check the emitted lists. They add an invalid referral code and expect the parsed invalid-referral error, which only works if the parse step still runs on `getUserProfile`. They read a user's phone number through `getUser(null)`. A focused test should also fake the service, call one Observable method and one Completable method, and assert that the version argument is "v5" and the token and id arrive in their usual positions. That would pin down the request shape that a server depends on.

@@ -43,37 +43,28 @@
 public final class UserApiImpl implements UserApi {
     @Override
     public Completable changePassword(final String email, final String verificationCode) {
-        Completable completable = SessionRepository.INSTANCE.getSessionUser().flatMapCompletable(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Completable call(UserIdAndToken it) {
-                // Each service call takes the session token, the literal "v5", the user id and
+        return sessionCompletable(new SessionCall<Completable>() {
+            @Override
+            public Completable call(YoyoService service, UserIdAndToken it) {
+                // Each service call takes the session token, the API version, the user id and
                 // then its own arguments, in that order.
-                return UserApiImpl.this.getService().sendEmailVerification(it.getUserToken(), "v5", it.getUserId(), new BodyEmailVerification(email, verificationCode));
-            }
-        });
-        return HttpErrors.onHttpErrorParseBody(completable);
+                return service.sendEmailVerification(it.getUserToken(), API_VERSION, it.getUserId(), new BodyEmailVerification(email, verificationCode));
+            }
+        });
     }
 
     @Override
     public Observable<User> getUser(final String fields) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().getUser(zip.getUserToken(), "v5", zip.getUserId(), fields);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken zip) {
+                return service.getUser(zip.getUserToken(), API_VERSION, zip.getUserId(), fields);
             }
         });
         // Order matters: the cache sees the user before it is saved, and onErrorResumeNext sits
         // before flatMap. So request and extraction errors reach FetchErrorHandler, while errors
         // from the save pass straight through; either way the stream ends in error.
-        Observable result = HttpErrors.onHttpErrorParseBody(request).map(FetchUserExtractor.INSTANCE).doOnNext(FetchUserStore.INSTANCE).onErrorResumeNext(FetchErrorHandler.INSTANCE).flatMap(FetchUserSaver.INSTANCE);
+        Observable result = request.map(FetchUserExtractor.INSTANCE).doOnNext(FetchUserStore.INSTANCE).onErrorResumeNext(FetchErrorHandler.INSTANCE).flatMap(FetchUserSaver.INSTANCE);
         return result;
     }
 
@@ -84,64 +75,47 @@
      */
     @Override
     public Observable<User> authenticateUser(final String oldPassword, final String newPassword) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().changePassword(zip.getUserToken(), "v5", zip.getUserId(), new BodyUserChangePassword(oldPassword, newPassword));
-            }
-        });
-        Observable<User> result = HttpErrors.onHttpErrorParseBody(request).map(ChangePasswordUserExtractor.INSTANCE).onErrorResumeNext(ChangePasswordErrorHandler.INSTANCE);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken zip) {
+                return service.changePassword(zip.getUserToken(), API_VERSION, zip.getUserId(), new BodyUserChangePassword(oldPassword, newPassword));
+            }
+        });
+        Observable<User> result = request.map(ChangePasswordUserExtractor.INSTANCE).onErrorResumeNext(ChangePasswordErrorHandler.INSTANCE);
         return result;
     }
 
     @Override
     public Observable<User> refreshUser(final String email) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().updateEmail(zip.getUserToken(), "v5", zip.getUserId(), new BodyEmail(email));
-            }
-        });
-        Observable result = HttpErrors.onHttpErrorParseBody(request).map(EmailUserExtractor.INSTANCE).doOnNext(EmailUserStore.INSTANCE).onErrorResumeNext(EmailErrorHandler.INSTANCE).flatMap(EmailUserSaver.INSTANCE);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken zip) {
+                return service.updateEmail(zip.getUserToken(), API_VERSION, zip.getUserId(), new BodyEmail(email));
+            }
+        });
+        Observable result = request.map(EmailUserExtractor.INSTANCE).doOnNext(EmailUserStore.INSTANCE).onErrorResumeNext(EmailErrorHandler.INSTANCE).flatMap(EmailUserSaver.INSTANCE);
         return result;
     }
 
     @Override
     public Completable deleteUser(final String password) {
-        Completable completable = SessionRepository.INSTANCE.getSessionUser().flatMapCompletable(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Completable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().verifyPassword(zip.getUserToken(), "v5", zip.getUserId(), new BodyPassword(password));
-            }
-        });
-        return HttpErrors.onHttpErrorParseBody(completable);
+        return sessionCompletable(new SessionCall<Completable>() {
+            @Override
+            public Completable call(YoyoService service, UserIdAndToken zip) {
+                return service.verifyPassword(zip.getUserToken(), API_VERSION, zip.getUserId(), new BodyPassword(password));
+            }
+        });
     }
 
     @Override
     public Observable<User> updateUserDetails(final String firstName, final String lastName, final Date dateOfBirth, final String gender, final String postcode, final Boolean marketingOptIn) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().updateUserDetails(zip.getUserToken(), "v5", zip.getUserId(), new BodyUserDetails(firstName, lastName, dateOfBirth, gender, postcode, marketingOptIn));
-            }
-        });
-        Observable<User> result = HttpErrors.onHttpErrorParseBody(request).map(UserWithPromoExtractor.INSTANCE).doOnNext(UserWithPromoStore.INSTANCE).onErrorResumeNext(UserWithPromoErrorHandler.INSTANCE).flatMap(UserWithPromoSaver.INSTANCE);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken zip) {
+                return service.updateUserDetails(zip.getUserToken(), API_VERSION, zip.getUserId(), new BodyUserDetails(firstName, lastName, dateOfBirth, gender, postcode, marketingOptIn));
+            }
+        });
+        Observable<User> result = request.map(UserWithPromoExtractor.INSTANCE).doOnNext(UserWithPromoStore.INSTANCE).onErrorResumeNext(UserWithPromoErrorHandler.INSTANCE).flatMap(UserWithPromoSaver.INSTANCE);
         return result;
     }
 
@@ -150,52 +124,40 @@
      * and runs the same extract, publish, handle and save chain as getUser.
      */
     public Observable<User> registerDeviceToken(final String token, final String fields) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken zip) {
-                return UserApiImpl.this.getService().updateDeviceToken(zip.getUserToken(), "v5", zip.getUserId(), fields, new BodyDeviceToken(new DeviceToken(token)));
-            }
-        });
-        Observable result = HttpErrors.onHttpErrorParseBody(request).map(DeviceTokenUserExtractor.INSTANCE).doOnNext(DeviceTokenUserStore.INSTANCE).onErrorResumeNext(DeviceTokenErrorHandler.INSTANCE).flatMap(DeviceTokenUserSaver.INSTANCE);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken zip) {
+                return service.updateDeviceToken(zip.getUserToken(), API_VERSION, zip.getUserId(), fields, new BodyDeviceToken(new DeviceToken(token)));
+            }
+        });
+        Observable result = request.map(DeviceTokenUserExtractor.INSTANCE).doOnNext(DeviceTokenUserStore.INSTANCE).onErrorResumeNext(DeviceTokenErrorHandler.INSTANCE).flatMap(DeviceTokenUserSaver.INSTANCE);
         return result;
     }
 
     @Override
     public Observable<User> getUserProfile(final String code) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken idAndToken) {
-                return UserApiImpl.this.getService().addReferral(idAndToken.getUserToken(), "v5", idAndToken.getUserId(), new BodyUserAddReferral(code));
-            }
-        });
-        Observable result = HttpErrors.onHttpErrorParseBody(request).map(ReferralUserExtractor.INSTANCE).doOnNext(ReferralUserStore.INSTANCE).flatMap(ReferralUserSaver.INSTANCE);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken idAndToken) {
+                return service.addReferral(idAndToken.getUserToken(), API_VERSION, idAndToken.getUserId(), new BodyUserAddReferral(code));
+            }
+        });
+        Observable result = request.map(ReferralUserExtractor.INSTANCE).doOnNext(ReferralUserStore.INSTANCE).flatMap(ReferralUserSaver.INSTANCE);
         return result;
     }
 
     @Override
     public Observable<List<Balance>> getBalances(final String fields, boolean useCache) {
-        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return call((UserIdAndToken) o);
-            }
-
-            public final Observable call(UserIdAndToken it) {
-                return UserApiImpl.this.getService().getBalances(it.getUserToken(), "v5", it.getUserId(), fields);
+        Observable request = sessionObservable(new SessionCall<Observable>() {
+            @Override
+            public Observable call(YoyoService service, UserIdAndToken it) {
+                return service.getBalances(it.getUserToken(), API_VERSION, it.getUserId(), fields);
             }
         });
         // Each successful list goes to the cache subject and then replaces the table: deleteAll
         // runs before insertBalances, so the table holds only the latest list. Each step is
         // skipped on its own if the database or DAO is null.
-        Observable<List<Balance>> obs = HttpErrors.onHttpErrorParseBody(request).map(BalancesExtractor.INSTANCE).doOnNext(BalancesStore.INSTANCE).doOnNext(new Consumer<List<Balance>>() {
+        Observable<List<Balance>> obs = request.map(BalancesExtractor.INSTANCE).doOnNext(BalancesStore.INSTANCE).doOnNext(new Consumer<List<Balance>>() {
             @Override
             public final void accept(List<Balance> list) {
                 BalanceDao balanceDao;
@@ -282,6 +244,47 @@
     }
 
     /**
+     * The API version passed to every service call, between the session token and the user id.
+     */
+    private static final String API_VERSION = "v5";
+
+    /**
+     * One request on the web service for the signed-in user. Implementations receive the service
+     * and the session's user id and token and return the request to run.
+     */
+    private interface SessionCall<R> {
+        R call(YoyoService service, UserIdAndToken session);
+    }
+
+    /**
+     * Starts from SessionRepository.getSessionUser(), flat-maps the UserIdAndToken into the given
+     * request and passes HTTP errors through HttpErrors.onHttpErrorParseBody. The service is
+     * looked up only when the session emits, so it is still built on first subscription.
+     */
+    private Observable sessionObservable(final SessionCall<Observable> call) {
+        Observable request = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return call.call(UserApiImpl.this.getService(), (UserIdAndToken) o);
+            }
+        });
+        return HttpErrors.onHttpErrorParseBody(request);
+    }
+
+    /**
+     * The Completable counterpart of sessionObservable, for endpoints that return no body.
+     */
+    private Completable sessionCompletable(final SessionCall<Completable> call) {
+        Completable completable = SessionRepository.INSTANCE.getSessionUser().flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return call.call(UserApiImpl.this.getService(), (UserIdAndToken) o);
+            }
+        });
+        return HttpErrors.onHttpErrorParseBody(completable);
+    }
+
+    /**
      * Both holders are set up when the object is built, but the providers run only on the first
      * getValue().
      */
